When stopKoin restarts the Koin context, the application keeps working with leftovers from the graph that was just torn down. The AdjustLifecycleCallbacks registered at launch stay registered, and the instance from the new graph never receives an activity event. The theme has the same gap, because only onCreate resets it. After a restart, activity events should reach the callbacks of the current graph, and only those. Callers of stopKoin should also be able to ask for a theme reset through the new graph. A plain stopKoin() call must still compile and must leave the theme alone.

stopKoin does more than its name says: it stops the global Koin context and then calls startKoin, so the process continues with a freshly built graph. onCreate, however, runs only once per process, and it is where the application fetches AdjustLifecycleCallbacks from Koin and hands the instance to registerActivityLifecycleCallbacks. Nothing in stopKoin revisits that step. The platform therefore keeps a strong reference to an object that came from the graph that no longer exists.

Take a process in which the first graph supplies an instance A and the graph built by the restart would supply an instance B. With the present code, A is registered at launch, stopKoin() runs, and A is still the registered instance. When an activity resumes afterwards, A receives the event, and B is never even resolved by this class. With the new code, stopKoin() ends with A unregistered and B registered, so the same resume event goes to B alone. A second restart that supplies C replaces B in the same way.

The cause is that onCreate passes the resolved instance straight to the platform and keeps no reference to it. unregisterActivityLifecycleCallbacks needs the exact object that was registered, and resolving the type again after the restart would probably return a different one. The application therefore has to remember what it registered. A private nullable field is enough: it is null until onCreate performs the first registration, and it always points at the current instance after that.

I put the swap into one helper that both onCreate and stopKoin call. It resolves the new callbacks first, unregisters the remembered instance if there is one, and then registers and stores the new one. Resolving first matters because a failing lookup then throws before the old registration has been touched. On the launch path the field is null, so the helper only registers, which is exactly what the single line in onCreate does today. Registering B without removing A would be simpler, but each activity event would then be handled twice after one restart and three times after two.

The theme needs a different treatment. onCreate calls resetTheme on the DarkModeController, and a restart never does so on the new controller. Resetting the theme on every restart would be a visible change for existing callers, because a changed night mode can cause activities to be recreated, possibly in the middle of a navigation. I therefore make it an option of stopKoin with a default of false. stopKoin() makes no resetTheme call, as today, while stopKoin(resetTheme = true) makes one, on the controller from the rebuilt graph.

Existing callers have to keep compiling. NavigationEventHandler casts the activity's application to C24Application, and it probably calls stopKoin without arguments; the default value covers that. I also add JvmOverloads, so the no-argument method remains available to Java code and keeps its JVM signature. StartApplication in the tests subclasses C24Application and runs super.onCreate, which still performs the same registration and the same theme reset at launch.

The order inside stopKoin is deliberate. Both new steps have to come after startKoin, because the lookups need the new graph. The callbacks are swapped before the theme is reset, so if the reset recreates an activity, the resulting lifecycle events already go to the new instance. The existing SessionController lookup stays in front of the stop, where it has to be.

One edge case deserves attention. If the restart happens while an activity is resumed, A has seen the resume and B will see the later pause without a matching resume. That is harmless if AdjustLifecycleCallbacks merely forwards events to the SDK, which it probably does, but it should be checked for state of its own. I also leave crash handling out of this change. It probably relies on a crash reporter that must be initialised with a context, and whether that can safely happen twice is a separate question, so the class comment limits its claim to the lifecycle callbacks.

A test should bind AdjustLifecycleCallbacks so that each graph yields a distinct instance, call stopKoin(), drive an activity through a lifecycle event, and check that only the newer instance receives it. Repeating the restart confirms that registrations do not accumulate. For the theme, a recording DarkModeController should see no resetTheme call after stopKoin() and exactly one after stopKoin(resetTheme = true), while the launch path should still produce one call.

@@ -21,8 +21,15 @@
  * this is our main application class where the KOIN modules
  * are started.
  * This class also holds the default uncaught exception handler for the application.
+ * When Koin is restarted, the activity lifecycle callbacks are taken over from the new graph.
  */
 open class C24Application : Application(), ImageLoaderFactory {
+    /**
+     * The callbacks that are registered at the moment, or null before [onCreate] registered any.
+     * They are kept because unregistering needs the same instance again.
+     */
+    private var adjustLifecycleCallbacks: AdjustLifecycleCallbacks? = null
+
     /**
      * Every image request made through this loader can use SvgDecoder, because it is registered here.
      */
@@ -42,13 +49,27 @@
 
     /**
      * Stops the global Koin context, and recreates it again.
+     *
+     * Afterwards the activity lifecycle callbacks of the old graph are unregistered, and those of
+     * the new graph are registered in their place.
+     *
+     * @param resetTheme true to also reset the theme through the [DarkModeController] of the new
+     * graph. This may recreate activities, so by default the current theme is left alone.
      */
-    fun stopKoin() {
+    @JvmOverloads
+    fun stopKoin(resetTheme: Boolean = false) {
         // Resolved before stopKoin, while the old graph still exists. After the stop, nothing can
         // be resolved until startKoin rebuilds the graph.
         getKoin().get<SessionController>().start()
         org.koin.core.context.stopKoin()
         startKoin()
+
+        // The callbacks are replaced before the theme is reset, so that the new ones already
+        // receive the events of activities that are recreated for the theme.
+        registerAdjustLifecycleCallbacks()
+        if (resetTheme) {
+            applyTheme()
+        }
     }
 
     override fun onCreate() {
@@ -60,7 +81,7 @@
 
         val config: AdjustConfig = getKoin().get()
 
-        registerActivityLifecycleCallbacks(getKoin().get<AdjustLifecycleCallbacks>())
+        registerAdjustLifecycleCallbacks()
 
         val count = getKoin().get<AccountStateHolder>().count
         // The attribution listener is only attached when the account count equals 0. It has to be
@@ -79,6 +100,22 @@
             )
         )
 
+        applyTheme()
+    }
+
+    /**
+     * Registers the callbacks of the current Koin graph, and unregisters the previous ones if
+     * there are any. Activity events are therefore never handled twice.
+     */
+    private fun registerAdjustLifecycleCallbacks() {
+        // Resolved first, so that a failing lookup leaves the previous registration untouched.
+        val callbacks = getKoin().get<AdjustLifecycleCallbacks>()
+        adjustLifecycleCallbacks?.let { unregisterActivityLifecycleCallbacks(it) }
+        registerActivityLifecycleCallbacks(callbacks)
+        adjustLifecycleCallbacks = callbacks
+    }
+
+    private fun applyTheme() {
         getKoin().get<DarkModeController>().resetTheme()
     }
 
